A tab can hold many groups of medias, and the only way to find one is to scroll the whole list. The fragment already keeps a map for filtered groups, but nothing ever fills it and the rows never use it. A tab should be able to narrow its rows to the groups whose title contains a typed query, ignoring case and surrounding spaces. The narrowing should survive a reload of the medias and a new view. When nothing matches, the tab should show its empty message rather than every group.

Today the fragment builds its rows from exactly one source. groupMedia keeps the medias whose category equals the tab tag and groups them by group title into mediaByGroup, in first-seen order. showRows then turns every entry of mediaByGroup into a GroupTitle row, as long as medias is not empty, and hands the list to items. filteredGroups is declared next to mediaByGroup with the same type, but the only code that reads it is hasFilter, which checks its emptiness. Nothing in the class ever puts an entry into it, so every tab always lists every group.

That gap is the real weakness. The shape of filteredGroups, a LinkedHashMap from group title to the medias of that group, is clearly meant to be a subset of mediaByGroup that showRows could list instead. The narrowing belongs in this base class, and not in each tab, because the grouping, the rows and the empty state all live here. Movies, series and TV would each need the same thing.

The filter works on group titles. Group titles are the keys of mediaByGroup and the text each GroupTitle row shows, so a user who types a query is looking for a row by the words on it. The only other things this class reads from AMedia are the category and the group, so matching on anything else would mean guessing at members it does not use.

The first design question is how the fragment knows that a filter is set. hasFilter cannot answer that, because it returns true only while filteredGroups holds something. A query that matches no group leaves filteredGroups empty, and if showRows relied on that emptiness it would list every group, which is exactly what the task rules out. So I keep the query itself in a private field, filterQuery, lower-cased and trimmed, and null when no filter is set. showRows chooses filteredGroups whenever filterQuery is not null, even when that map is empty. I leave hasFilter's behaviour alone, since other code may already call it, and only give it a comment saying that it is true while the filter matches at least one group. A new isFiltering answers whether a filter is set at all.

The entry points are setFilter and clearFilter. setFilter normalises the query with trim and toLowerCase under Locale.ROOT, so the result does not depend on the device's locale. A null or blank query is treated as clearing the filter rather than as a filter that matches every title. Otherwise it stores the query, rebuilds filteredGroups through matchGroups, and calls refresh. refresh already posts a LoadingRunnable to the UI thread and is documented as callable from any thread, so a search box or a background caller can use setFilter the same way. clearFilter sets the query to null, empties filteredGroups and refreshes too. When appContext is not an Activity, refresh posts nothing, and that holds for filtering just as it does for loading.

matchGroups walks mediaByGroup in its order and copies each entry whose lower-cased key contains the query. That way filteredGroups keeps the first-seen order the rows already have, and it shares the same ArrayList values, so a "see all" on a filtered row sees the group's full media list. A null group title is a valid key in mediaByGroup, as the groupMedia comment says, but it has no text to match. I leave it out of every filter instead of treating it as an empty string, because an empty string contains no non-empty query anyway and a null check is clearer.

The filter has to outlive a reload. The activity calls groupMedia with a fresh media list, and that rebuilds mediaByGroup from scratch. filteredGroups would then still point at the lists of the previous load. So groupMedia, after it replaces medias, calls matchGroups again whenever filterQuery is set. When no filter is set it leaves filteredGroups alone rather than clearing it, so hasFilter keeps whatever it would have returned before.

The existing comment in groupMedia, which says medias is replaced only after grouping so that it and mediaByGroup describe the same list, stays true. I extend it to say that filteredGroups is matched against those same groups. The re-match runs on whatever thread groupMedia runs on, probably a loader thread. That is no different from how mediaByGroup is already rebuilt there while showRows reads it on the UI thread, so I add no locking. Locking would be a separate concern for both maps.

The guard on medias in showRows stays and now covers both sources. Before a reload the activity clears items and medias and then calls refresh. With medias empty, no row is built, whether filteredGroups or mediaByGroup still holds stale groups. I update that comment to mention both maps.

showState needs no code change, because the empty case comes out on its own. A filter that matches nothing gives zero adapter items. Once loading is false, no_medias becomes visible and progress_tab is hidden. While loading is still true, the progress bar shows instead. I extend the comment so that it names the filter case among the empty ones. onViewCreated already calls showRows for a new view of the retained fragment. filterQuery and filteredGroups are plain fields, so they survive setRetainInstance the same way the other lists do, and the rebuilt view comes back already narrowed. Its comment gains that remark. The file header also gets a sentence describing the filter, since it describes the data flow.

Here is a concrete example. Say mediaByGroup holds "Action" with two medias, "Drama" with one, and a null key with one, and medias is not empty. Under the present lines showRows builds three rows, and no input can change that. Under the new lines, setFilter(" ACT ") stores "act". filteredGroups becomes {"Action" → the same two-media list}, hasFilter and isFiltering are both true, and showRows builds one row. If the next groupMedia call brings a list in which "Action" no longer exists but "Action HD" does, the re-match gives {"Action HD"} and the filter is not lost.

A second example: setFilter("xyz") on the same groups. filteredGroups stays empty, so hasFilter returns false while isFiltering returns true. showRows builds zero rows, and if loading is false the empty message shows. Under the present lines the same tab would just keep showing all three groups. setFilter("   ") or clearFilter() sets filterQuery back to null, and the three rows return on the next posted showRows.

Some things still need checking. Nothing else in the program should write filteredGroups directly, since the class now owns its contents and clearFilter empties it. The doc comment saying that only its emptiness is read here suggests this is probably already so. Callers that want to show the filter box's state can rely on isFiltering rather than hasFilter. The new code needs only java.util.Locale on top of the existing imports.

A test should pin down several points. Matching ignores case and surrounding spaces. The filtered rows keep mediaByGroup's order and share its lists. A null title never matches. A blank query clears the filter. A no-match filter yields zero rows and not all rows. Regrouping with a filter set re-derives filteredGroups from the new groups. Emptying medias yields no rows regardless of the filter. hasFilter is true only while at least one group matches.

@@ -1,6 +1,8 @@
 /*
  * Holds one tab's medias grouped by group title and shows them as rows of a FastAdapter list.
- * groupMedia fills medias and mediaByGroup from a full media list. refresh then posts showRows,
+ * groupMedia fills medias and mediaByGroup from a full media list. setFilter narrows the rows to
+ * the groups whose title contains a query; the matches are kept in filteredGroups and matched
+ * again by each groupMedia until clearFilter. refresh then posts showRows,
  * which turns each group into a GroupTitle row and calls showState to switch the progress and
  * empty views by loading state and row count. The fragment is retained, so its lists outlive its
  * view, and onViewCreated shows them again.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,9 +40,15 @@
     public final ArrayList<AMedia> medias = new ArrayList<>();
     public final LinkedHashMap<String, ArrayList<AMedia>> mediaByGroup = new LinkedHashMap<>();
     /**
-     * Only its emptiness is read here, through hasFilter.
+     * The groups of mediaByGroup whose title contains the filter query, in the same order and with
+     * the same lists; showRows lists them instead of mediaByGroup while a filter is set, even when
+     * there are none.
      */
     public final LinkedHashMap<String, ArrayList<AMedia>> filteredGroups = new LinkedHashMap<>();
+    /**
+     * Trimmed, lower-cased query of the group title filter, or null when no filter is set.
+     */
+    private String filterQuery = null;
     public final ItemAdapter<GroupTitle> items = new ItemAdapter<>();
     public final FastAdapter<GroupTitle> fastAdapter = FastAdapter.with(items);
     /**
@@ -51,8 +60,18 @@
 
     public abstract boolean isGrouped();
 
+    /**
+     * True while the group title filter matches at least one group.
+     */
     public boolean hasFilter() {
         return !filteredGroups.isEmpty();
+    }
+
+    /**
+     * True while a group title filter is set, whether or not it matches any group.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
     }
 
     /**
@@ -72,10 +91,49 @@
             group.add(media);
         }
         // medias is replaced only after grouping is done, so it and mediaByGroup describe the same
-        // list.
+        // list; a set filter is then matched again against these groups, so filteredGroups never
+        // holds the lists of a previous load.
         medias.clear();
         medias.addAll(tabMedias);
+        if (filterQuery != null) matchGroups();
         return tabMedias;
+    }
+
+    /**
+     * Lists only the groups whose title contains query, ignoring case and surrounding spaces, and
+     * keeps doing so across later groupMedia calls until clearFilter. A null or blank query clears
+     * the filter. Callable from any thread, like refresh.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterQuery = normalized;
+        matchGroups();
+        refresh();
+    }
+
+    /**
+     * Lists every group again.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        filteredGroups.clear();
+        refresh();
+    }
+
+    private void matchGroups() {
+        filteredGroups.clear();
+        if (filterQuery == null) return;
+        for (Map.Entry<String, ArrayList<AMedia>> group : mediaByGroup.entrySet()) {
+            // A null group title has no text to match, so it is left out of every filter.
+            String title = group.getKey();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                filteredGroups.put(title, group.getValue());
+            }
+        }
     }
 
     /**
@@ -94,9 +152,11 @@
 
     final void showRows() {
         ArrayList<GroupTitle> rows = new ArrayList<>();
-        // With no medias, no row is made, even if mediaByGroup still holds groups.
+        // With no medias, no row is made, even if mediaByGroup or filteredGroups still hold groups.
         if (!medias.isEmpty()) {
-            for (Map.Entry<String, ArrayList<AMedia>> group : mediaByGroup.entrySet()) {
+            // While a filter is set only its matches are listed, even when there are none.
+            Map<String, ArrayList<AMedia>> groups = filterQuery != null ? filteredGroups : mediaByGroup;
+            for (Map.Entry<String, ArrayList<AMedia>> group : groups.entrySet()) {
                 GroupTitle row = new GroupTitle();
                 row.setGroupTitle(group.getKey());
                 row.setMedias(group.getValue());
@@ -114,7 +174,8 @@
         if (view == null) return;
         boolean empty = items.getAdapterItemCount() == 0;
         // The progress bar shows only while loading with no rows, and the empty message only once
-        // loading has ended with no rows; when there are rows, both are hidden.
+        // loading has ended with no rows, which includes a filter matching no group; when there
+        // are rows, both are hidden.
         view.findViewById(R.id.progress_tab).setVisibility(loading && empty ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.no_medias).setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
@@ -140,8 +201,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_groups);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(fastAdapter);
-        // Lists what the retained fragment already holds, so a new view is not left blank until
-        // the next refresh.
+        // Lists what the retained fragment already holds, narrowed by its filter if one is set, so
+        // a new view is not left blank or unfiltered until the next refresh.
         showRows();
     }
 }
